The workbench task tests check switching organization in one direction only: from the first organization to B, by calling the setter directly and watching the title. Nothing checks that a refresh while B is current still loads B's tasks rather than the first organization's. Nothing checks that switching back brings the first organization's tasks and count back either. Either mistake would leave the screen showing another organization's work. I want these round trips covered, and the existing switch should also confirm that B really became the current organization.

Today the first test moves from orgA to orgB with `WorkbenchHelper.setCurrent(new AddressModel(orgB, "B"))` and waits for the title "任务(1)". It then reads the rows and sees "plants". That is the only organization change in the class, and it only goes one way. The refresh button is clicked in the add test and in the recreated-view test. Both times orgA is still current, because neither test switches organization.

So two paths are unchecked. The first is a refresh click while a second organization is current. If the refresh used an organization id captured at the first load instead of the current one, the title would go back to "任务(2)" and the rows to lift and gate. No present assertion would notice. The second is switching back. A switch that only works on the first change, or that keeps rows from the previous organization, would pass every test today.

I keep this as new coverage and loosen nothing. The existing first test keeps its assertions. It also gains one check: after the switch, `WorkbenchHelper.getOrgId()` must equal orgB. The test already checks `getOrgId()` against orgA at its start, so checking it after the switch pins down the same thing at the second point.

Two steps now repeat. The first is setting the current organization and waiting for its count. I turn that into a small helper that takes the id, the display name and the expected title, and asserts `getOrgId()` afterwards. The second is clearing the title, clicking `main_refresh` and waiting for a title. The recreated-view test does this inline with a comment explaining why the title is cleared. I move that into a second helper and keep the explanation as its javadoc.

Clearing the title matters even more for the new test than for the old one. When orgB is current the title is already "任务(1)", and a correct refresh of orgB writes the same "任务(1)" again. Without clearing, the wait would succeed at once and prove nothing about the refresh. After `activity.setTitle("")`, the wait can only succeed once something writes "任务(1)" after the click. The same holds for the refresh after switching back to orgA, where "任务(2)" is already showing.

I considered calling `setCurrent` and `titleBecomes` inline in the new test, as the first test does now. But the round trip needs two switches and the first test needs one more. Three copies of the same two lines, each also needing the `getOrgId()` check, is clumsier than one helper. The first test is rewritten to use the helper, so all switches behave the same and all of them assert the current id.

The name passed to `AddressModel` needs care. setUp adds orgB with the name "B", and the first test repeats that literal. I put it in a constant, `ORG_B`, used in both `addOrganization` and the switch, so they cannot drift apart. For orgA I have no name: setUp only gets its id from `organizationIds(USER).get(0)`. I add an `ORG_A` constant of "A" for switching back. The tests decide which tasks load only through the id, the count in the title and the row titles. The display name is probably just what the screen shows for the organization, so any fixed name will do. The constant's comment says the tests rely only on the id.

The new test runs in this order. First it switches to orgB and waits for "任务(1)". Then it refreshes and waits for "任务(1)" again, and asserts that `getOrgId()` is still orgB and the rows are still exactly "plants". Then it switches back to orgA and waits for "任务(2)", and asserts the rows are "lift", "gate" in that order. That order is the default one setUp's comment describes for these two tasks. A last refresh on orgA must again produce "任务(2)" with the same rows and `getOrgId()` equal to orgA.

Two examples with their values. Suppose a refresh wrongly reloaded the organization of the first load. Today no test does a refresh on orgB, so nothing fails. Under the new test, the refresh after the switch would write "任务(2)". The wait for "任务(1)" would never be met, and `idleUntil` would end the test with a failure instead of passing quietly. Now suppose switching back to orgA left "plants" in the list. The title might still reach "任务(2)", but `rowTitles()` would not equal ["lift", "gate"], so the assertion fails.

`rowTitles()` reads only rows that fit the laid-out height of 1920. Two tasks at most are seeded per organization, so two or one rows fit easily and the comparisons stay exact. The rows come from the page at `pager.getCurrentItem()`. The new test posts no create-task event, so the pager stays where setUp left it. That is the tab whose count the title shows, as the first test's starting assertions already rely on.

The "no workbench" organization added in setUp stays untouched. Switching to it would need knowledge of what the screen shows for an organization without a workbench, and these lines don't give me that. So the new test switches only between the two organizations whose tasks setUp seeds.

In the recreated-view test, the three inline lines become one helper call with the same expected title. The wait for "任务(2)" and the following row assertion stay as they are. The comment there is shortened to say the refresh is compared against a cleared title, so it stays true. In the first test, the comment said the wait "below" succeeds once the title drops to one task. It now says the helper returns once that happens and orgB is current.

The class header lists what the tests cover, and it names "switching organization". I widen that phrase to mention switching back and refreshing while another organization is current, so the summary matches the new test.

No names other files could depend on change. The tests' public method names stay, the helpers are private, and the new constants are private. The server seeding in setUp keeps the same calls, and the orgB name is still "B".

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against a local test server that holds organizations and tasks, and checks
  * the workbench task tabs. It covers the task count in the activity title, the rows of the current
- * tab, switching organization, tab selection on create-task events, adding a task, reordering
+ * tab, switching organization and back, refreshing while another organization is current, tab
+ * selection on create-task events, adding a task, reordering
  * through the filter panel, and recreating the panel's view. setUp seeds two more organizations
  * and three tasks before logging on, so the very first load already sees them. Requests answer
  * asynchronously, so the helpers call idleUntil, which keeps running the looper until a condition
@@ -54,6 +55,15 @@
      * The account used for logon and as the executor of every seeded task.
      */
     private static final String USER = "13800000002";
+    /**
+     * The name passed when making orgA current again. The tests rely only on the id to decide
+     * which tasks load.
+     */
+    private static final String ORG_A = "A";
+    /**
+     * The name orgB is created with and passed under when it is made current.
+     */
+    private static final String ORG_B = "B";
     private StubServer server;
     private WorkbenchEndpoints workbench;
     private long orgA;
@@ -68,7 +78,7 @@
         // the user's own organization with a workbench, which the stand-in made, comes first
         orgA = workbench.organizationIds(USER).get(0);
         workbench.addOrganization(USER, "no workbench", false);
-        orgB = workbench.addOrganization(USER, "B", true);
+        orgB = workbench.addOrganization(USER, ORG_B, true);
         // Gate and lift have receive times and deadlines in opposite orders, so an order by one
         // and an order by the other give different row lists. By default the screen shows lift
         // before gate, and once "mine" exists it comes first by default and last after the filter.
@@ -96,10 +106,9 @@
         assertEquals(TaskTab.values().length, pager.getAdapter().getCount());
         assertEquals(List.of("lift", "gate"), rowTitles());
 
-        // Changing the current organization reloads the tab without a refresh click. The wait
-        // below succeeds once the title drops to one task.
-        WorkbenchHelper.setCurrent(new AddressModel(orgB, "B"));
-        titleBecomes("任务(1)");
+        // Changing the current organization reloads the tab without a refresh click. switchTo
+        // returns once the title drops to one task and orgB is the current organization.
+        switchTo(orgB, ORG_B, "任务(1)");
         assertEquals(List.of("plants"), rowTitles());
 
         EventBus.getDefault().post(new CreateTaskEvent(false));
@@ -107,6 +116,24 @@
         titleBecomes("任务");
         EventBus.getDefault().post(new CreateTaskEvent(true));
         assertEquals(TaskTab.TODO.ordinal(), pager.getCurrentItem());
+    }
+
+    @Test
+    public void switchingBackAndRefreshingFollowTheCurrentOrganization() {
+        // A refresh while orgB is current reloads orgB, not the organization of the first load.
+        // The title already reads "任务(1)", which is why the helper clears it before clicking.
+        switchTo(orgB, ORG_B, "任务(1)");
+        refreshUntilTitle("任务(1)");
+        assertEquals(orgB, WorkbenchHelper.getOrgId());
+        assertEquals(List.of("plants"), rowTitles());
+
+        // Going back to orgA brings its two tasks back in the default order, and a refresh there
+        // keeps them.
+        switchTo(orgA, ORG_A, "任务(2)");
+        assertEquals(List.of("lift", "gate"), rowTitles());
+        refreshUntilTitle("任务(2)");
+        assertEquals(orgA, WorkbenchHelper.getOrgId());
+        assertEquals(List.of("lift", "gate"), rowTitles());
     }
 
     @Test
@@ -144,11 +171,9 @@
         activity.getSupportFragmentManager().beginTransaction().attach(panel).commitNow();
         pager = activity.findViewById(R.id.workbench_task_viewpager);
         assertEquals(TaskTab.values().length, pager.getAdapter().getCount());
-        // Clearing the title first makes the wait below see the count written by this refresh, not
-        // the one left over from setUp.
-        activity.setTitle("");
-        activity.findViewById(R.id.main_refresh).performClick();
-        titleBecomes("任务(2)");
+        // The refresh is compared against a cleared title, so the count it writes is not confused
+        // with the one left over from setUp.
+        refreshUntilTitle("任务(2)");
         assertEquals(List.of("lift", "gate"), rowTitles());
     }
 
@@ -175,6 +200,27 @@
     }
 
     /**
+     * Makes the given organization current and waits for the title to show its count. Changing
+     * the organization reloads the tab by itself, so no refresh click is needed. Afterwards the
+     * helper checks that the organization really is the current one.
+     */
+    private void switchTo(long organizationId, String name, String title) {
+        WorkbenchHelper.setCurrent(new AddressModel(organizationId, name));
+        titleBecomes(title);
+        assertEquals(organizationId, WorkbenchHelper.getOrgId());
+    }
+
+    /**
+     * Clears the title, clicks refresh and waits for the given title. Clearing first makes the
+     * wait see the count written by this refresh, even when it equals the one already shown.
+     */
+    private void refreshUntilTitle(String title) {
+        activity.setTitle("");
+        activity.findViewById(R.id.main_refresh).performClick();
+        titleBecomes(title);
+    }
+
+    /**
      * Idling first lets a pending dialog transaction run. Each dialog is found by its class name
      * used as tag, the same tag the add test waits to disappear.
      */
